The scan history screen always starts on today. If the user picks an earlier day and then rotates the device, or the system recreates the fragment, or the view is rebuilt when coming back from the back stack, the screen jumps back to today and the user has to pick the day again. There is also no way for another screen to open the history directly on a particular day. The screen should come back on the day the user last chose, and callers should be able to ask for a starting day. Existing callers must keep opening on today.

Today the starting day is fixed. `initView` calls `Calendar.getInstance()`, formats that into `selectedDate`, shows it in `tvDate`, and fills the list for it. The only other thing that moves the day is `dateSetListener`, which changes `calendar` and `selectedDate` when the dialog returns a date. The picked day lives only in these two instance fields, and nothing writes it anywhere that survives recreation.

That is the root of the problem. When the fragment is destroyed and recreated, for example on rotation, a new instance runs `initView` and starts on today again. Even without a new instance, if the fragment's view is torn down and rebuilt, `initView` runs again and resets `calendar` to today, which throws away the day the user picked. On top of this, `newInstance()` puts nothing into its `Bundle`, so a caller cannot choose a starting day.

Both needs come down to one question: which day should `initView` show when it builds the view? I want a single field to answer it. I will add a private `Long shownDateMillis` that holds the day in epoch milliseconds, with null meaning today. `initView` still creates `calendar` with `Calendar.getInstance()` and then, only when the field is set, calls `setTimeInMillis` with it. The rest of `initView` stays as it is: formatting, `tvDate`, loading `scanHistoryList`, and the `RecyclerView` setup.

The field is filled from three places. `onCreate` reads it from the saved state if that state contains it, and otherwise from the arguments. `onDateSet` sets it to `calendar.getTimeInMillis()` right after the year, month and day are applied. `onSaveInstanceState` writes it out, but only when it is not null. A fragment that never moved off today therefore saves nothing, and after recreation it opens on the real current day. That matters if the app is left in the background past midnight.

I considered saving `calendar` itself in `onSaveInstanceState`. The trouble is that `calendar` is built in `initView`, so it may be null or stale depending on when the save happens. It also does not help when only the view is rebuilt and the fragment instance remains, because `initView` would overwrite it anyway. A field that `initView` reads, rather than one it rebuilds, covers both cases. I also considered reading the state inside `initView`, but nothing passes the saved `Bundle` there. `onCreate(Bundle)` is the standard hook that receives it, and it runs before the view is created.

The saved state takes priority over the argument. If a caller opens the screen on 10 March and the user then picks 3 March, a rotation should return to 3 March, not to the caller's 10 March. Because `onDateSet` updates the field, the value in the saved state is always the user's latest choice. The argument only matters the first time the fragment is created.

For callers I will add a `newInstance(long dateMillis)` overload that puts the milliseconds into the arguments under a private key. The existing `newInstance()` stays byte for byte the same, with empty arguments, so `onCreate` finds no key and the field stays null. `MainHistoryScanActivity` uses the no-argument form, so it keeps opening on today. The checkpoint test opens the screen the same way and waits for one row in `rcvData` for today, so it is not affected.

The keys are private string constants that are used only inside this fragment's own `Bundle`s. Nothing else reads them, and they have no bearing on the stored history format or on how entries are matched. Matching still goes through `StringUtils.formatDate` in `initView` and `onDateSet`, compared exactly against each entry's date in `findScanHistoryByDate`. A restored day is therefore formatted the same way a freshly picked one is, and it finds the same entry.

Here is an example. The user picks 3 March in the dialog and then rotates. With the current code, the new instance's `initView` formats today, `findScanHistoryByDate` looks up today's string, and the list shows today's scans, or the empty layout if there are none. With the change, `onDateSet` has set `shownDateMillis` to a time on 3 March. `onSaveInstanceState` writes it, `onCreate` reads it back, and `initView` moves `calendar` to that time. `selectedDate` becomes the formatted 3 March string, and the list shows that day's entries in reverse order, as before.

A second example is a caller using `newInstance(t)`, where `t` falls on 20 February, with no saved state. `onCreate` takes `t` from the arguments and `initView` opens on 20 February. Under the current code there is no way to express this, and the screen would open on today. When `t` includes a time of day, that is harmless, because only the formatted date is compared.

There are a few edge cases. `onDateSet` still creates `calendar` if it is null and records the day afterwards, so a date that arrives early is kept as well. A restored time keeps its hour and minute, but `calendar.set` in the dialog path changes only year, month and day, so later picks behave as they do now. `getArguments()` can return null for a fragment created by the framework without arguments, so both the null check and `containsKey` are needed before reading the long. The header comment says `initView` sets the calendar to today, and that is no longer always true, so I will reword it. I will also reword the comment in `initView`.

A test should cover these cases. It should open the screen through `newInstance(long)` for a day that has history and expect that day's rows and date text. It should pick a day, recreate the activity, and expect the same day to come back. It should also check that plain `newInstance()` still shows today and that a fragment left on today saves no day.

@@ -1,5 +1,7 @@
 /*
- * Shows DiemKiemDich scan history for one chosen day. initView sets the calendar to today and
+ * Shows DiemKiemDich scan history for one chosen day. initView sets the calendar to the day to
+ * show, which is today unless the fragment was created for another day or a day was picked before
+ * the view or the fragment was recreated, and
  * shows its formatted date, loads the whole stored history list once from NCoviApiUtils, sets up a
  * vertical RecyclerView and fills it for that day. When the user picks another date in the dialog
  * opened by the view binder, dateSetListener updates the calendar and selectedDate and refills the
@@ -57,6 +59,16 @@
     public Calendar calendar;
     public String selectedDate;
 
+    private static final String ARG_DATE_MILLIS = "arg_date_millis";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
+    /**
+     * The day initView shows, as epoch milliseconds. Null means today. It is taken from the saved
+     * state or the arguments in onCreate and follows every date picked in the dialog, so a rebuilt
+     * view or a recreated fragment comes back on the same day.
+     */
+    private Long shownDateMillis;
+
     public HistoryKiemDichScanQRFragment() {
     }
 
@@ -67,14 +79,49 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the day containing dateMillis instead of today.
+     */
+    public static HistoryKiemDichScanQRFragment newInstance(long dateMillis) {
+        HistoryKiemDichScanQRFragment fragment = new HistoryKiemDichScanQRFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE_MILLIS, dateMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_history_scan_qr_code;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved day wins over the argument, since it reflects the user's latest pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            shownDateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_DATE_MILLIS)) {
+            shownDateMillis = getArguments().getLong(ARG_DATE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the screen is on today, so it reopens on the real current day.
+        if (shownDateMillis != null) {
+            outState.putLong(STATE_DATE_MILLIS, shownDateMillis);
+        }
+    }
+
+    @Override
     public void initView() {
         calendar = Calendar.getInstance();
+        // Starts on the requested or previously picked day when there is one, otherwise on today.
+        if (shownDateMillis != null) {
+            calendar.setTimeInMillis(shownDateMillis);
+        }
         // selectedDate serves as both the displayed text and the lookup key, so its format must
         // match the dates stored in the history entries.
         selectedDate = StringUtils.formatDate(calendar.getTime());
@@ -103,6 +150,8 @@
             // value is stored unchanged.
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Remembers the pick so a rebuilt view or recreated fragment returns to it.
+            shownDateMillis = calendar.getTimeInMillis();
             selectedDate = StringUtils.formatDate(calendar.getTime());
             tvDate.setText(selectedDate);
             loadHistoryForSelectedDate();
